The date picker always offers the years 1950 to 2100. Screens that only make sense for a narrow span, such as filing dates or report periods, cannot limit the year wheel, so users scroll through a century and a half of years and can pick dates the screen will never accept. Callers should be able to give the first and last selectable year when they create the picker, while every existing use keeps the 1950–2100 wheel. A start value outside the chosen range should open on the nearest allowed year, with a valid day, instead of an undefined wheel position.

Today the year range is fixed by the two constants START_YEAR and END_YEAR. show builds the year adapter from them and sets the current item to the calendar year minus START_YEAR. getCalendar and updateDays both turn the year item back into a year by adding START_YEAR. Nothing lets a caller narrow or move the range. Every screen that uses the picker therefore gets the same 151-year wheel, whatever dates it can actually use.

The smallest way to open this up is a second constructor that takes the first and last year. The existing one-argument constructor then delegates to it with START_YEAR and END_YEAR, so every caller that writes new DatePickerDialog(this) keeps exactly the wheel it has now. The range lives in two instance fields, startYear and endYear. All three places that add or subtract START_YEAR switch to startYear. I keep the constants as the defaults instead of deleting them, because they still document the historic range.

I considered passing the range to show instead, next to hasTime and title. But the same picker object is shown repeatedly on some screens, and getCalendar must decode the year with the same range that show used. Fixing the range when the picker is built keeps show's signature unchanged for every caller. It also means the decoding in getCalendar can never disagree with the wheel.

A narrower range makes one edge case real. The start calendar, or the current time when null is passed, may fall outside the range. Today a year outside 1950..2100 would give setCurrentItem a negative or too-large index, and what the wheel does with that is not defined here. I clamp the start year into startYear..endYear, so it opens on the nearest allowed year. With the default range, 2024 still becomes item 74. With a range of 2025..2030, a start in 2024 opens on 2025, item 0.

Clamping the year brings a second problem. The day wheel is built by updateDays for the clamped year and month, but the day is still taken from the original calendar. A start of 29 February 2024 with a range of 2025..2030 gives February 2025, which has 28 days. The current line, c.get(Calendar.DAY_OF_MONTH) - 1, would set item 28, one past the end. So updateDays now returns the month length it computed. Its return value is ignored in the change listener, and show uses it to cap the start day with Math.min before subtracting one. In that example the day wheel opens on item 27, the 28th. When the year is not clamped the day always exists, so the cap changes nothing.

The new constructor rejects a start year later than the end year with an IllegalArgumentException. Such a range would give an adapter with zero or a negative number of items, and it is always a programming mistake, never a user input. A range of a single year is allowed and gives one item. Context handling stays as it was, because the one-argument constructor only forwards to the new one.

Some comments have to change because they name START_YEAR as the base of the year item. The class header and the field comment now speak of the picker's start year, with 1950 as the default. The examples in show and getCalendar are marked as holding for the default range. Nothing else changes. Months, hours and minutes, the formats of getDateTime, the dialog setup and dismiss all stay the same, and so do the seconds of getCalendar, which remain zero.

A test should pin down a few cases. The default constructor still maps item 74 to 2024. A custom range of 2020..2030 maps item 0 to 2020 and makes getCalendar return that year. A start year below or above the range opens on the lower or upper bound. 29 February of a leap year clamped into a non-leap year yields day 28. A reversed range throws. The month-change clamping in updateDays, which turns the 31st into the 30th for April, should keep working exactly as before.

@@ -3,7 +3,8 @@
  * show() must come first: it inflates the layout and sets up the year, month, day, hour and minute
  * wheels from the start value. Only after that do getCalendar and getDateTime have wheels to read,
  * and only then does dismiss have a dialog to close. Each wheel's current item is an offset, not a
- * value: the year is START_YEAR plus the item, the month is the item as Calendar's 0-based month,
+ * value: the year is the picker's start year (START_YEAR, 1950, unless another range is given to
+ * the constructor) plus the item, the month is the item as Calendar's 0-based month,
  * and the day is the item plus 1. Changing the year or month calls updateDays, so the day wheel
  * matches that month's length.
  */
@@ -28,12 +29,17 @@
 public class DatePickerDialog {
 
     /**
-     * The year wheel covers 1950..2100 inclusive, which is 151 items, with item 0 being 1950.
+     * The default year wheel covers 1950..2100 inclusive, which is 151 items, with item 0 being 1950.
      */
     private static final int START_YEAR = 1950;
     private static final int END_YEAR = 2100;
 
     private Context context;
+    /**
+     * The year range of this picker, inclusive at both ends; item 0 of the year wheel is startYear.
+     */
+    private int startYear;
+    private int endYear;
     private Dialog dialog;
     /**
      * Remembered from show(), so getCalendar and getDateTime know whether to read the hour and
@@ -48,7 +54,20 @@
     private WheelView minuteWv;
 
     public DatePickerDialog(Context context) {
+        this(context, START_YEAR, END_YEAR);
+    }
+
+    /**
+     * @param startYear 可选的最早年份（含）
+     * @param endYear   可选的最晚年份（含），不得早于 startYear
+     */
+    public DatePickerDialog(Context context, int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear > endYear: " + startYear + " > " + endYear);
+        }
         this.context = context;
+        this.startYear = startYear;
+        this.endYear = endYear;
     }
 
     /**
@@ -73,9 +92,11 @@
         hourWv = (WheelView) view.findViewById(R.id.wv_hour);
         minuteWv = (WheelView) view.findViewById(R.id.wv_minute);
 
-        yearWv.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR, "%d年"));
-        // Example: 2024 becomes item 2024 - 1950 = 74.
-        yearWv.setCurrentItem(c.get(Calendar.YEAR) - START_YEAR);
+        yearWv.setAdapter(new NumericWheelAdapter(startYear, endYear, "%d年"));
+        // A start year outside the range is moved to the nearest end of it.
+        // Example with the default range: 2024 becomes item 2024 - 1950 = 74.
+        int year = Math.max(startYear, Math.min(endYear, c.get(Calendar.YEAR)));
+        yearWv.setCurrentItem(year - startYear);
         monthWv.setAdapter(new NumericWheelAdapter(1, 12, "%02d月"));
         monthWv.setCyclic(true);
         // Calendar.MONTH is 0-based, which matches the item indexes of the 1..12 wheel directly:
@@ -84,9 +105,10 @@
         dayWv.setCyclic(true);
         // Must run after the year and month are set and before the day is chosen, because it
         // builds the day adapter for that month.
-        updateDays();
-        // Days are 1-based, so day 15 becomes item 14.
-        dayWv.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
+        int maxDay = updateDays();
+        // Days are 1-based, so day 15 becomes item 14. The day is capped at the month's length,
+        // which matters when the year was clamped: 29 February may land in a 28-day February.
+        dayWv.setCurrentItem(Math.min(c.get(Calendar.DAY_OF_MONTH), maxDay) - 1);
         hourWv.setAdapter(new NumericWheelAdapter(0, 23, "%02d时"));
         hourWv.setCyclic(true);
         // HOUR_OF_DAY runs 0..23, the same as the wheel's indexes, so 14:00 is item 14.
@@ -127,8 +149,8 @@
         // clear() zeroes every field, including seconds and milliseconds, so nothing from the
         // current time leaks into the result.
         c.clear();
-        // Example: items 74, 1 and 28 give 2024, February (month 1), day 29.
-        c.set(START_YEAR + yearWv.getCurrentItem(), monthWv.getCurrentItem(), dayWv.getCurrentItem() + 1);
+        // Example with the default range: items 74, 1 and 28 give 2024, February (month 1), day 29.
+        c.set(startYear + yearWv.getCurrentItem(), monthWv.getCurrentItem(), dayWv.getCurrentItem() + 1);
         if (hasTime) {
             c.set(Calendar.HOUR_OF_DAY, hourWv.getCurrentItem());
             c.set(Calendar.MINUTE, minuteWv.getCurrentItem());
@@ -154,19 +176,22 @@
 
     /**
      * Sets the day wheel to the length of the chosen month, keeping the day when it still exists.
-     */
-    private void updateDays() {
+     *
+     * @return the number of days in the chosen month
+     */
+    private int updateDays() {
         Calendar c = Calendar.getInstance();
         c.clear();
         // Day 1 is used so that setting the month cannot roll over, as day 31 of a 30-day month
         // would.
-        c.set(START_YEAR + yearWv.getCurrentItem(), monthWv.getCurrentItem(), 1);
+        c.set(startYear + yearWv.getCurrentItem(), monthWv.getCurrentItem(), 1);
         // February 2024 gives 29, and February 2023 gives 28.
         int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         dayWv.setAdapter(new NumericWheelAdapter(1, maxDay, "%02d日"));
         // Clamps the kept index: day 31 (item 30) becomes item 29, the 30th, when the month
         // changes to April.
         dayWv.setCurrentItem(Math.min(dayWv.getCurrentItem(), maxDay - 1));
+        return maxDay;
     }
 
     /**
